When a wait in the Browse tests runs out, the failure is a bare assertion error: it says neither what was awaited nor what the app or the speaker showed instead. A missing page entry such as Light or Browse ends in a null pointer, and a missing Bluetooth or WIFI input is not reported by name. Make every failed check in these tests, including those in the setup, say what was expected and, for waits and missing entries, what was found at that moment. A failure should be understandable from its message alone. No existing check may become weaker.

Most of the checks here have the same shape: assertTrue around MainScreen.await with a condition and a limit in milliseconds. The await call evidently returns false when the limit passes, and assertTrue without a message then throws an AssertionError that carries no text. The reader gets a line number and has to work out from the lambda what was meant to happen. What the screen or the speaker showed instead is lost.

The setup has the same gap, and it matters more there because it runs before each test. It taps Light, waits up to 20000 milliseconds for a current device, then taps Browse. Both taps call performClick directly on the result of MainScreen.findText. The search test compares that result with null, so findText can come back empty. In the setup that would surface as a NullPointerException, which says nothing about which texts the page did hold.

The obvious small fix is the assertTrue overload that takes a message. It suits constant texts but not the observed state. Java evaluates arguments from left to right, so a message containing the player status would be built before the wait begins. It would report the state from up to ten seconds before the failure, which is worse than no state at all because it misleads. The state has to be read after the wait has given up.

So I want one small private helper, awaitOrFail, that takes a description of what is awaited, the condition, the limit, and a supplier for what is there instead. It calls MainScreen.await as today, and only when that returns false does it ask the supplier and throw an AssertionError with all three pieces. On the passing path the supplier never runs, so a good run makes no extra speaker requests for these messages. I pass the condition on as a lambda that calls getAsBoolean, so the helper does not depend on which functional interface await declares.

Take the WIFI step. Suppose the medium stays at BLUETOOTH after the tap. Under the present lines the assertTrue fails after 10000 milliseconds with an empty message. With the helper the message reads: expected the medium SONGLIST-NETWORK after WIFI within 10000 ms, found BLUETOOTH. That tells the reader that the switch never happened, as opposed to the speaker landing on some third medium, which is a different fault.

The preset test has two stages worth separating. If the title never becomes Evening Song, the failure should carry the whole player status, since that shows which track is loaded. If the title is right but the status is not play, the last assertion fails, and today it is just as silent. For that one I read the status once into a local, then use the same text both for the check and for the message. Two separate reads could disagree, and the message might then show a state that passes.

The source entries need a helper of their own. Presets and Line In are awaited before they are tapped, while Bluetooth and WIFI are tapped straight away with whatever Screens.gridCell returns. What Screens.tap does with a missing cell still has to be checked, but it can hardly name the entry. A tapCell helper waits for the cell, fails with the entry's name and the texts on the page, and then taps. For Presets and Line In this keeps the present limit of 10000 milliseconds. For Bluetooth and WIFI it adds a wait of the same length, which probably costs nothing when the cell is already there.

For the page texts in the setup I do not want a wait. Light and Browse are looked up once today, and turning that into a poll would change what the setup demands of the page. A tapText helper therefore looks once, and if nothing is found it fails with the missing text and the texts that are there. If Light is absent, the outcome changes from a NullPointerException to an AssertionError naming Light, so the run reports a failed assertion and no longer a stray error.

The two fixed pauses of 5000 milliseconds after Line In and Bluetooth stay. The comment beside the first explains why: the medium is polled back from the speaker, so a value only counts if it lasts. Replacing the pause with an early-exit wait would accept a value that flips back a moment later and would loosen the check. These assertions already print the expected and actual medium, so they only need a label saying which input was tapped. Likewise, the visibility check on the back control compares two integers, and a label turns those bare numbers into something readable.

The search test waits first for the Search row, then for a fragment of the right class in vfrag, and finally for vfrag to be empty. For the last two the useful evidence is whatever sits in vfrag at the time. A null there means the tap did nothing, while another fragment means the wrong page opened. After the back tap, a fragment still present identifies itself in the message. A short accessor returning the current occupant serves both the conditions and the messages.

The Voice check is a single assertNotNull on a lookup in the service grid. Its message can simply be the texts of that grid, read just before the lookup, since no wait lies between the two. I hold the grid in a local so that both calls look at the same view.

One limit remains: the state is read just after the wait has ended, so a speaker that switches in that instant could produce a message whose found value matches the expected one. That is still informative, because it points at slowness and not at a wrong state. I see no need for tests of the helpers themselves. What has to hold is that each condition and each existing limit stays exactly as it is, and breaking one expected text by hand is enough to confirm that the message reads well.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The source menu (Browse) against the stand-in speaker: its presets and its inputs. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -46,9 +49,10 @@
         main = MainScreen.open();
         root = main.getWindow().getDecorView();
         // the menu lists what the current device offers, picked on the device page
-        MainScreen.findText(root, "Light").performClick();
-        assertTrue(MainScreen.await(() -> WAApplication.instance.currentDevice != null, 20000));
-        MainScreen.findText(root, "Browse").performClick();
+        tapText("Light");
+        awaitOrFail("a current device", () -> WAApplication.instance.currentDevice != null, 20000,
+                () -> "none, on a page with " + MainScreen.texts(root));
+        tapText("Browse");
     }
 
     /** The speaker plays its first queue again, for the tests that follow. */
@@ -63,48 +67,81 @@
         return WAApplication.instance.currentDevice.devInfoExt.getDlnaPlayMedium();
     }
 
+    /** Waits for the condition; when the time is up, fails with what was expected and what is there instead. */
+    private static void awaitOrFail(String expected, BooleanSupplier condition, int millis, Supplier<Object> found) {
+        if (!MainScreen.await(() -> condition.getAsBoolean(), millis)) {
+            // Read only now: the message of an assertTrue would be built before the wait.
+            throw new AssertionError("expected " + expected + " within " + millis + " ms, found " + found.get());
+        }
+    }
+
+    /** Taps a text that has to be on the main screen already. */
+    private void tapText(String text) {
+        View view = MainScreen.findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap on a page with " + MainScreen.texts(root));
+        }
+        view.performClick();
+    }
+
+    /** Taps an entry of the source menu's grid, once it is there. */
+    private void tapCell(String name) {
+        awaitOrFail("the source entry \"" + name + "\"", () -> Screens.gridCell(root, name) != null, 10000,
+                () -> "a page with " + MainScreen.texts(root));
+        Screens.tap(Screens.gridCell(root, name));
+    }
+
+    /** The fragment that vfrag holds now, or null. */
+    private Object pageInVfrag() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+    }
+
     @Test
     public void presetPlaysFromThePresetsEntry() {
-        assertTrue(MainScreen.await(() -> Screens.gridCell(root, "Presets") != null, 10000));
-        Screens.tap(Screens.gridCell(root, "Presets"));
+        tapCell("Presets");
         // Screens.started picks up the DeviceContentActivity that the tap launched.
         Activity presets = Screens.started(main, DeviceContentActivity.class);
         View page = presets.getWindow().getDecorView();
-        assertTrue(MainScreen.await(() -> MainScreen.texts(page).contains("1. Evening Mix"), 10000));
+        awaitOrFail("the preset \"1. Evening Mix\"", () -> MainScreen.texts(page).contains("1. Evening Mix"), 10000,
+                () -> "a page with " + MainScreen.texts(page));
         Screens.tapRow(presets, "1. Evening Mix");
-        assertTrue(MainScreen.await(() -> Screens.speaker("getPlayerStatus").contains("\"Title\":\"Evening Song\""), 10000));
+        awaitOrFail("the title Evening Song", () -> Screens.speaker("getPlayerStatus").contains("\"Title\":\"Evening Song\""), 10000,
+                () -> Screens.speaker("getPlayerStatus"));
         // Checks that the speaker plays the track, not only that the title was loaded.
-        assertTrue(Screens.speaker("getPlayerStatus").contains("\"status\":\"play\""));
+        String status = Screens.speaker("getPlayerStatus");
+        assertTrue("Evening Song is loaded but does not play: " + status, status.contains("\"status\":\"play\""));
     }
 
     @Test
     public void inputsSwitchTheSpeaker() {
-        assertTrue(MainScreen.await(() -> Screens.gridCell(root, "Line In") != null, 10000));
-        Screens.tap(Screens.gridCell(root, "Line In"));
+        tapCell("Line In");
         // the poll reads the medium back from the speaker: it stays once the speaker has switched
         MainScreen.await(() -> false, 5000);
-        assertEquals("LINE-IN", playerMedium());
-        Screens.tap(Screens.gridCell(root, "Bluetooth"));
+        assertEquals("medium after Line In", "LINE-IN", playerMedium());
+        tapCell("Bluetooth");
         MainScreen.await(() -> false, 5000);
-        assertEquals("BLUETOOTH", playerMedium());
-        Screens.tap(Screens.gridCell(root, "WIFI"));
+        assertEquals("medium after Bluetooth", "BLUETOOTH", playerMedium());
+        tapCell("WIFI");
         // For WIFI the test waits instead for the medium to become SONGLIST-NETWORK, for up to ten
         // seconds.
-        assertTrue(MainScreen.await(() -> "SONGLIST-NETWORK".equals(playerMedium()), 10000));
+        awaitOrFail("the medium SONGLIST-NETWORK after WIFI", () -> "SONGLIST-NETWORK".equals(playerMedium()), 10000,
+                () -> playerMedium());
     }
 
     @Test
     public void theSearchRowsPageGoesBackToBrowse() {
         View menu = root.findViewById(R.id.vlist);
-        assertTrue(MainScreen.await(() -> MainScreen.findText(menu, "Search") != null, 10000));
+        awaitOrFail("the Search row", () -> MainScreen.findText(menu, "Search") != null, 10000,
+                () -> "a menu with " + MainScreen.texts(menu));
         ((View) MainScreen.findText(menu, "Search").getParent()).performClick();
         // The search page is a fragment in vfrag, and its back control removes it, leaving vfrag
         // empty.
-        assertTrue(MainScreen.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof FragNormalLocalPhoneMusicMainSearch, 5000));
+        awaitOrFail("the search page in vfrag", () -> pageInVfrag() instanceof FragNormalLocalPhoneMusicMainSearch, 5000,
+                () -> pageInVfrag());
         View back = main.getSupportFragmentManager().findFragmentById(R.id.vfrag).getView().findViewById(R.id.vback);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("visibility of the search page's back control", View.VISIBLE, back.getVisibility());
         back.performClick();
-        assertTrue(MainScreen.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.vfrag) == null, 5000));
+        awaitOrFail("an empty vfrag after going back", () -> pageInVfrag() == null, 5000, () -> pageInVfrag());
     }
 
     @Test
@@ -113,6 +150,7 @@
         Screens.started(main, AddMoreServicesActivity.class);
         // Voice is looked for in the service grid after Add More Services has launched its
         // activity.
-        assertNotNull(MainScreen.findText(MusicServicesTest.serviceGrid(root), "Voice"));
+        View grid = MusicServicesTest.serviceGrid(root);
+        assertNotNull("no Voice entry in a grid with " + MainScreen.texts(grid), MainScreen.findText(grid, "Voice"));
     }
 }
